When pasting product classes fails, the status bar always shows the same general failure text, whatever went wrong. The cause goes to the console at best, and nothing is written when the model rejects the move. Users need to see the reason, in brackets after the existing text, with the console naming it too. Clipboard data that is unreadable or not a list of classes, an empty list, and a list containing the target class itself should each be refused with a reason before the model is asked to move anything. Successful pastes must behave as they do now.

The command does its work in initialize and reports in start, and the only thing that passes between the two is the wasSuccessful flag. The flag says whether initialize reached its end, so every early return looks the same by the time start runs. The user gets the text behind SBCreateProductF whether the clipboard was empty, held something else, or held classes the model would not move.

The knowledge is there at the moment of failure and is then thrown away. Two of the early returns print a line to the console, "ERROR! no data to paste" and "ERROR! wrong data on clipboard", which someone working in the editor probably never sees. The third, where moveAndPastePRC gives back null, says nothing at all. So the cause is a missing piece of state: initialize needs to hand start the reason along with the outcome.

There is a second weakness between reading the clipboard and calling the model. The value read is cast straight to Vector. The comment there admits that val is still null if getTransferData threw, and a null passes the cast, so a failed read goes on to the model as a null list. A value of some other type is worse, because the cast throws ClassCastException out of initialize. Neither is a sensible thing to ask the model about, and both mean the same to the user: the clipboard data cannot be read.

A list that is a proper Vector can still make no sense for this target. An empty one leaves nothing to move. One that contains fatherPC asks for a class to become its own child, which would detach it from the tree. The model may well reject that itself, but if it does so by returning null, the user learns nothing. Checking both cases before the model is called gives a precise reason and guarantees that no part of such a list is moved first.

I keep the reason in a private String field, failureReason, set through one small method that also prints it with the "ERROR! " prefix. The two existing console lines therefore come out exactly as before, while the newly detected cases and the null result from the model gain a console line of the same shape. Having one method do both jobs means the console and the status bar cannot drift apart.

An alternative is a separate language key for each reason, in the way SBPasteProductS and SBCreateProductF are looked up. That would be the fully localized answer, but it depends on entries in the language resources that I would have to add outside this class, and a missing key could leave the user with something worse than today. I prefer to keep the localized sentence and put the reason in brackets behind it. The reasons are in English, as the console lines already are, and that is a limitation I accept here; translating them later only touches the places where they are written.

Another option is to display the message directly from initialize at each point of failure. That would break the split the class is built on, where start does the reporting, and start would then overwrite the specific message with the general one anyway. Keeping the reason in a field leaves the order of events alone: one status bar message, then the UNSELECTED event.

Take an empty clipboard, where the contents are null. Under the present lines the console shows "ERROR! no data to paste" and the status bar shows only the SBCreateProductF text. Under the new lines the console line is identical, and the status bar shows that same text followed by " (no data to paste)". With contents of the wrong flavor the bracketed part is "wrong data on clipboard" instead.

Now take a target whose toString gives Engine, and a clipboard list holding Engine and Pump. Today both go to moveAndPastePRC with Engine as the father, and what happens is entirely up to the model. With the new check the model is not called, and the status bar ends in "(Engine cannot be pasted under itself)". If the list holds only Pump, the check returns null and the call to the model is made with the same arguments as now; should it return null, the reason reads "the classes could not be moved under Engine".

The self check uses Vector.contains, so it relies on equals of the product class. If the clipboard carried a different object for the same class and equals did not match them, the check would miss it and the list would go to the model as it does today, so nothing gets worse. Pasting under a descendant of a moved class is a related mistake, but spotting it means walking up the tree, which is probably the model's business; such a paste is still passed on, and if it comes back as null it now at least has a reason.

The failure text also has to cope with no reason being recorded. If initialize is left by an exception and start still runs, failureReason is null, and the user should get the plain localized message and no "(null)" behind it. The method that builds the text therefore returns the message alone in that case. The comment at the top of the file describes start as choosing its message by the flag only, so it needs to mention the early refusal and the recorded reason as well.

PCEditorCATletTest already runs this command by its class with a PCHeader, and since the public constructor and both lifecycle methods keep their signatures, that keeps compiling. Further tests should pin the bracketed reason for empty contents, for a wrong flavor, for a value that is not a Vector and for an empty Vector. They should also check that a list containing the target never reaches the model, that a null result from the model names the target, and that a successful paste still shows the SBPasteProductS text with nothing appended.

@@ -1,9 +1,10 @@
 /*
  * Moves product classes from the clipboard under the current product class, doing the work during
  * initialize and reporting the result in start. initialize builds the title from the target class
- * name, reads the move data from the clipboard, asks the model to move and paste the classes, and
- * on success empties the clipboard and sets wasSuccessful. start shows a success or failure
- * message based on that flag and then fires an unselected command event.
+ * name, reads the move data from the clipboard, refuses data that cannot be pasted under the
+ * target, asks the model to move and paste the classes, and on success empties the clipboard and
+ * sets wasSuccessful. Where it stops early it records the reason. start shows the success message,
+ * or the failure message with that reason, and then fires an unselected command event.
  */
 package com.lanvebex.vpm.pctree.catlet.command;
 
@@ -26,6 +27,8 @@
     private productClass          srcPRC;
     private productClass          srcPC;
     private boolean               wasSuccessful = false;
+    // Why initialize stopped early; null as long as no failure has been recorded.
+    private String                failureReason = null;
 
     public PasteProductCommand()
     {
@@ -46,12 +49,12 @@
         Transferable clipboardContents = VPMClipboard.clipboard.getContents(this);
         if (clipboardContents == null)
         {
-            System.out.println("ERROR! no data to paste");
+            recordPasteFailure("no data to paste");
             return;
         }
         if (!clipboardContents.isDataFlavorSupported(VPMDatasFlavor.movePRCFlavor))
         {
-            System.out.println("ERROR! wrong data on clipboard");
+            recordPasteFailure("wrong data on clipboard");
             return;
         }
         Object val = null;
@@ -66,9 +69,21 @@
         
         
         
-        // The transfer data is treated as a Vector of classes to move; if getTransferData threw,
-        // val is still null here.
+        // The transfer data has to be a Vector of classes to move; if getTransferData threw,
+        // val is still null here and is refused as well.
+        if (!(val instanceof Vector))
+        {
+            recordPasteFailure("clipboard data cannot be read");
+            return;
+        }
         Vector pcsToPaste=(Vector)val;
+
+        String refusal = findPasteRefusal(pcsToPaste);
+        if (refusal != null)
+        {
+            recordPasteFailure(refusal);
+            return;
+        }
 
         
         productClass pastedPC=null;
@@ -81,7 +96,10 @@
         // A null result from the model counts as failure: the clipboard is kept and wasSuccessful
         // stays false.
         if(pastedPC==null)
+        {
+            recordPasteFailure("the classes could not be moved under " + fatherPC);
             return;
+        }
 
         if (getPCEditorCATlet() == null)
         {
@@ -98,6 +116,42 @@
 
     }
 
+    /**
+     * Checks the classes to move against the target before the model changes anything.
+     *
+     * @return the reason why the paste is refused, or null if it may go ahead
+     */
+    private String findPasteRefusal(Vector pcsToPaste)
+    {
+        if (pcsToPaste.isEmpty())
+            return "no product classes to paste";
+        // A class moved under itself would be detached from the rest of the tree.
+        if (pcsToPaste.contains(fatherPC))
+            return fatherPC + " cannot be pasted under itself";
+        return null;
+    }
+
+    /**
+     * Keeps the reason of a failed paste for the status bar and prints it to the console.
+     */
+    private void recordPasteFailure(String reason)
+    {
+        failureReason = reason;
+        System.out.println("ERROR! " + reason);
+    }
+
+    /**
+     * Returns the localized failure message, followed by the recorded reason in brackets if
+     * there is one.
+     */
+    private String getPasteFailureMessage()
+    {
+        String message = ProductClassLanguage.getWidgetsString("SBCreateProductF");
+        if (failureReason == null)
+            return message;
+        return message + " (" + failureReason + ")";
+    }
+
     public void start()
     {
 
@@ -109,8 +163,7 @@
                             .getWidgetsString("SBPasteProductS"));
         else
             ((PCEditorCATlet) getMasterCATlet())
-                    .displayStatusBarMessage(ProductClassLanguage
-                            .getWidgetsString("SBCreateProductF"));
+                    .displayStatusBarMessage(getPasteFailureMessage());
         // Fired after either message, to report this command as unselected.
         fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
     }
